In the double terms summary JSON, each summary row lists its field values followed by the document count. A sub-bucket without term bytes is rendered as the count alone, so with two summary fields its count lands in the first field's column while every other row has it in the third. Anyone reading the rows by position takes that count for a field value. Such rows should show JSON null in each field column and keep the count in its usual place. Rows that do have field values, and results where no sub-bucket has any, must stay as they are.

The summary rows are positional. Each one is a JSON array holding the field values in order and then the sub-bucket's document count, with no header or key saying which position means what. A consumer can only interpret a row if the same position means the same thing in every row of the result.

The present code already cares about this. It splits the combined term with a limit of -1 so that empty parts survive as empty strings, and the comment beside that line gives the reason: columns must not shift. The null case breaks the same rule. When getTermBytes() returns null, subValue is null, fieldValues becomes an empty array, the loop puts nothing, and the count is the first and only element of the row.

Take two sub-buckets in one result. The first has the bytes of "_::_a_::_b" and a count of 3, the second has null bytes and a count of 5. Today the rows are ["a","b",3] and [5]. Reading column 0 as the first field gives "a" and then 5, and reading column 2 as the count gives 3 and then nothing. With the new lines the second row is [null,null,5], so the count sits at index 2 in both and the first row is untouched.

To fill the gap I need to know how many field columns there are, and a sub-bucket with null bytes cannot tell me. No field count is at hand in toJSON either. Passing one in through the constructor would touch the aggregator, which builds this result in two places, and the information is already present in the neighbouring terms. So I take the width from the first sub-bucket that does have bytes.

That search has to span all the summary buckets and not just the one being rendered. A double term whose only sub-bucket has null bytes offers no width of its own, and a search limited to that term would leave its row at [5] even though other terms in the same result show two fields. Working the width out once, before the outer loop starts, covers this and gives the whole result a single shape.

I considered using the widest row as the width and padding every shorter row to match. I prefer not to. If a field value itself happens to contain the separator, its row comes out one column too long today, and padding to the widest would then push the count to the right in every healthy row as well. Filling only the rows without any field values keeps each of the others exactly as it is now. The price is that if the odd value sits in the first sub-bucket with bytes, the null rows follow its width; that data is ambiguous already, and the healthy rows still do not move.

For the filler I choose JSONObject.NULL over an empty string. An empty string already has a meaning in these rows: the field was there and its value was empty. A sub-bucket with no bytes is a different situation, and a reader should be able to tell the two apart. A plain Java null would be a poorer choice, since I want an explicit JSON null in the array and not something that depends on how the library treats a missing reference.

The splitting is now needed in two spots, once to find the width and once to build the rows, so it moves into a small private helper, and the separator becomes a constant in place of repeated literals and a bare 4. The rules are carried over unchanged: null bytes give an empty array, one leading separator is dropped, and the remainder is split with the -1 limit. With that limit even an empty string gives one empty part, so a length of zero identifies null bytes and nothing else. That is the condition the filling relies on.

The added cost is small. The search stops at the first sub-bucket with bytes, which is normally the very first one, so usually one term is decoded and split twice. When no sub-bucket has bytes it visits all of them, and then there is nothing to decode.

If no sub-bucket in the result has bytes, the width is 0, nothing is filled, and the row stays [5]. There is no other row for it to be out of line with, and inventing a column count would be a guess. The aggregator also creates results with an empty bucket list; there the search simply returns 0. The comment that describes a null row as holding only the count becomes wrong, so it is reworded along with the class description.

A test should pin down the pair above, giving ["a","b",3] and [null,null,5], and repeat it with the null sub-bucket placed first and again with it alone under its own double term. It should also check that "_::_a_::__::_b" still yields "a", an empty string and "b" before the count, and that a result made only of null sub-buckets still yields the bare count. One thing remains to be checked outside this class: whether any client recognises these rows by their length of one, which is possible though probably unlikely.

@@ -2,7 +2,8 @@
  * Holds the result of a numeric-term summary: each bucket carries a Double term, its document
  * count and a list of string-term sub-buckets whose bytes join several field values with a
  * separator. toJSON renders the buckets as records of term, count and summary rows, plus the total
- * number of groups.
+ * number of groups. The count is the last column of every summary row; a sub-bucket without term
+ * bytes has JSON null in its field columns, so its count lines up with the other rows.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -17,6 +18,9 @@
 
 public class DoubleTermsSummary extends AggTerms<DoubleTermsSummary, DoubleTermsSummary.Bucket>
 {
+	// Stands before each field value in the combined term of a sub-bucket.
+	private static final String FIELD_SEPARATOR = "_::_";
+
 	public static class Bucket extends AggTerms.Bucket<DoubleTermsSummary.Bucket>
 	{
 		Double term;
@@ -62,6 +66,8 @@
 	{
 		List<DoubleTermsSummary.Bucket> res = getBuckets();
 		JSONArray jResultArr = new JSONArray();
+		// Taken over all buckets, as a bucket may have only sub-buckets without term bytes.
+		int fieldCount = countSummaryFields(res);
 		for (DoubleTermsSummary.Bucket summaryBucket : res)
 		{
 			JSONObject recordObj = new JSONObject();
@@ -72,19 +78,24 @@
 			JSONArray jColValueArr = null;
 			for (StringTerms.Bucket stringTermsBucket : stringTermsBuckets)
 			{
-				// A null byte sequence yields no field values, so that row holds only the count.
-				String subValue = stringTermsBucket.getTermBytes() == null ? null : stringTermsBucket.getTermBytes().utf8ToString();
+				String fieldValues[] = splitFieldValues(stringTermsBucket);
 				jColValueArr = new JSONArray();
-				// Combined field values are split on "_::_"; for example "_::_a_::_b" gives ["a","b"],
-				// and empty parts such as those from "_::_a_::__::_b" are kept as empty strings, so
-				// columns do not shift.
-				String fieldValues[] = subValue == null ? new String[] {} : (subValue.startsWith("_::_") ? subValue.substring(4) : subValue).split("_::_", -1);
+				// A null byte sequence yields no field values; its field columns are filled with JSON
+				// null, which keeps the count in its column and differs from an empty field value.
+				if (fieldValues.length == 0)
+				{
+					for (int i = 0; i < fieldCount; i++)
+					{
+						jColValueArr.put(JSONObject.NULL);
+					}
+				}
 				for(String fieldValue : fieldValues)
 				{
 					jColValueArr.put(fieldValue);
 				}
 				// Each row ends with the sub-bucket's document count after its field values;
-				// "_::_a_::_b" with count 3 becomes ["a","b",3].
+				// "_::_a_::_b" with count 3 becomes ["a","b",3], and null bytes with count 5 in the
+				// same result become [null,null,5].
 				jColValueArr.put(stringTermsBucket.getDocCount());
 				jSubResultArr.put(jColValueArr);
 			}
@@ -97,4 +108,39 @@
 		jAggrResult.put("total_groups", totalBucketCount);
 		return jAggrResult;
 	}
+
+	/*
+	 * Returns the number of field columns in the summary rows, taken from the first sub-bucket that
+	 * has term bytes, or 0 if there is none.
+	 */
+	private static int countSummaryFields(List<DoubleTermsSummary.Bucket> summaryBuckets)
+	{
+		for (DoubleTermsSummary.Bucket summaryBucket : summaryBuckets)
+		{
+			for (StringTerms.Bucket stringTermsBucket : summaryBucket.stringTermsBuckets)
+			{
+				int length = splitFieldValues(stringTermsBucket).length;
+				if (length > 0)
+				{
+					return length;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Splits the combined term on "_::_"; for example "_::_a_::_b" gives ["a","b"], and empty parts
+	 * such as those from "_::_a_::__::_b" are kept as empty strings, so columns do not shift. The
+	 * result is empty only for null term bytes.
+	 */
+	private static String[] splitFieldValues(StringTerms.Bucket stringTermsBucket)
+	{
+		if (stringTermsBucket.getTermBytes() == null)
+		{
+			return new String[] {};
+		}
+		String subValue = stringTermsBucket.getTermBytes().utf8ToString();
+		return (subValue.startsWith(FIELD_SEPARATOR) ? subValue.substring(FIELD_SEPARATOR.length()) : subValue).split(FIELD_SEPARATOR, -1);
+	}
 }
